The publishing help shows one text per page and nothing else, so readers cannot tell how many pages there are or where they are. Anyone returning for a single topic has to go through the pages one after another. Each page should show its place among all pages and let the reader go straight to any other. That display must stay on screen, so a text too tall for its page should scroll instead of being cut off. The skip button, where it is offered, should disappear on the last page, where the other button already says done.

Each help page is a single TextView today. instantiateItem creates it, sets the text from PAGES[position], centres it, pads it and hands it to the pager. Nothing in that view depends on how many pages exist, and the only hint of progress is the next button, whose label changes on the last page.

So a reader on a middle page sees a text and the word next, and has no idea whether one page or several are left. That matters most before the first publish, when the help stands between the reader and what they came to do. It also matters to someone who opens the help again for one topic, because the only ways through are swiping and pressing next.

What I want is a row of page numbers under each text, with the current one in bold and the others tappable. It answers both questions at once: how long the help is, and how to reach another part of it. Plain digits also need no new translated string, which a sentence such as "page 2 of 5" would.

The row could be one shared view beside the pager, updated on every page change. That needs a place in the activity's layout resource, and adding it to the pager's parent from code would mean guessing what kind of container that is. Building the row inside each page avoids this. A page never changes its own number, so its row is correct from the moment it is built and there is no state to keep in step. The cost is that the row slides along with the page during a swipe, which I accept.

The page therefore becomes a vertical LinearLayout: the text takes all remaining height through a weight of 1, and the number row takes what it needs below. The pager still receives one view per page and gets the same object back as its key, so container.addView(page) and the returned page work as they do now.

The text needs more care than before. Today a text taller than the page, say in landscape or with a large system font, is simply clipped, since a plain TextView given a fixed height does not scroll by touch. With a row underneath, the text has less height, so clipping would come sooner. I put the text in a ScrollView with setFillViewport(true). A short text is stretched to the viewport and stays centred within it; a long one keeps its full height and scrolls, while the numbers stay where they are. Vertical scrolling and the pager's horizontal swipe do not compete for the same direction.

Take a help of five pages and position 2. The present lines give a centred text and nothing else. The new ones give the same text at the same size and padding, with 1 2 3 4 5 below it and the 3 in bold. Tapping the 5 calls mPager.setCurrentItem(4), so the reader lands on the last page in one step, where today it takes two. At position 0 the 1 is bold and has no click listener, so tapping the page one is already on does nothing.

The numbers share the width equally, each with a weight of 1 and a width of 0. That keeps the row within the screen and makes every target as wide as its share, and the existing publishing_help_page_padding above and below gives it height. The current number is also marked as selected, so the distinction does not rest on bold type alone for someone using a screen reader.

A jump needs no handling of its own for the buttons. setCurrentItem leads to onPageSelected just as a swipe does, and that callback already refreshes the label of the next button. Jumping from the first page to the last therefore turns next into done, and jumping back turns it into next again.

The same callback is the right place for the skip button. At present its visibility is set once in onCreate from mShowSkipButton and never changes, so on the last page skip sits there together with done. There is nothing left to skip at that point, and done presumably ends the help through the same onHelpFinished that skip calls. Two buttons for one outcome make the reader wonder what the difference is, and with direct jumps the last page is reached more easily. So the button becomes the field mSkipButton, and one method, updateButtons, decides both label and visibility.

There are three cases for that button. Without mShowSkipButton it is GONE on every page, as now. With it, the button is VISIBLE until the last page and INVISIBLE there. I choose INVISIBLE over GONE because the next button may be laid out relative to it, and a button that shifts under the finger just as it becomes done would be unpleasant. In the five-page example with the flag set, positions 0 to 3 give skip and next, and position 4 gives done alone. The present lines would still show skip at position 4. The call at the end of onCreate sets the first state, so the separate setVisibility there is no longer needed.

I considered making the Back key step to the previous page as well, and leave it alone. After a jump from the first page to the last it is unclear whether Back should mean the fourth page or the first, and the numbers already offer both. It would also make leaving the help slower for someone who came from the settings. The screen is started from the settings and from an intent helper by its class, and neither start needs anything different.

The class comment describes skip as simply carried before the first publish, which becomes incomplete. I extend it to mention the page numbers and that skip is there up to the last page.

A test should open the help with and without the skip flag. With it, moving to the last page must leave skip invisible and the label done, and moving back must restore both. Without it, skip must stay gone throughout. For a page in the middle, the row should hold one number per entry in PAGES, with only its own selected, and a click on another should change the pager's current item to that number minus one. A small window height with a long text is worth checking by hand, to see that the text scrolls above the row.

@@ -1,6 +1,7 @@
 package com.brarerix.android.ui.help.publishing;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarerix.android.R;
@@ -16,8 +19,9 @@
 import com.brarerix.truffle.core.activity.BaseActivity;
 
 /**
- * Pages through the publishing help. Before the first publish it carries a skip button and leads
- * on to the publish screen; opened from the settings it only closes.
+ * Pages through the publishing help. Page numbers below each text show the place in the help and
+ * lead straight to the other pages. Before the first publish it carries a skip button up to the
+ * last page and leads on to the publish screen; opened from the settings it only closes.
  */
 public class PublishingHelperActivity extends BaseActivity {
 
@@ -29,6 +33,7 @@
 
     private boolean mShowSkipButton;
     private ViewPager mPager;
+    private Button mSkipButton;
     private Button mNextButton;
 
     @Override
@@ -52,13 +57,12 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton();
+                updateButtons();
             }
         });
 
-        Button skipButton = (Button) findViewById(R.id.publishing_helper_skip);
-        skipButton.setVisibility(mShowSkipButton ? View.VISIBLE : View.GONE);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        mSkipButton = (Button) findViewById(R.id.publishing_helper_skip);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onHelpFinished();
@@ -77,11 +81,21 @@
                 }
             }
         });
-        updateNextButton();
+        updateButtons();
     }
 
-    private void updateNextButton() {
-        mNextButton.setText(mPager.getCurrentItem() < PAGES.length - 1 ? R.string.next : R.string.done);
+    /**
+     * On the last page there is nothing left to skip. The skip button keeps its space there, so
+     * that the next button does not move.
+     */
+    private void updateButtons() {
+        boolean hasNextPage = mPager.getCurrentItem() < PAGES.length - 1;
+        mNextButton.setText(hasNextPage ? R.string.next : R.string.done);
+        if (mShowSkipButton) {
+            mSkipButton.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mSkipButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,14 +122,54 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(PublishingHelperActivity.this);
-            page.setText(PAGES[position]);
-            page.setGravity(Gravity.CENTER);
             int padding = getResources().getDimensionPixelSize(R.dimen.publishing_help_page_padding);
-            page.setPadding(padding, padding, padding, padding);
-            page.setTextSize(18);
+            LinearLayout page = new LinearLayout(PublishingHelperActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(createPageText(position, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(createPageNumbers(position, padding));
             container.addView(page);
             return page;
+        }
+
+        private View createPageText(int position, int padding) {
+            TextView text = new TextView(PublishingHelperActivity.this);
+            text.setText(PAGES[position]);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(18);
+            ScrollView scrollView = new ScrollView(PublishingHelperActivity.this);
+            scrollView.setFillViewport(true);
+            scrollView.addView(text);
+            return scrollView;
+        }
+
+        private View createPageNumbers(int position, int padding) {
+            LinearLayout numbers = new LinearLayout(PublishingHelperActivity.this);
+            for (int i = 0; i < PAGES.length; i++) {
+                numbers.addView(createPageNumber(i, i == position, padding),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return numbers;
+        }
+
+        private View createPageNumber(final int target, boolean current, int padding) {
+            TextView number = new TextView(PublishingHelperActivity.this);
+            number.setText(String.valueOf(target + 1));
+            number.setGravity(Gravity.CENTER);
+            number.setPadding(0, padding, 0, padding);
+            number.setSelected(current);
+            if (current) {
+                number.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(target);
+                    }
+                });
+            }
+            return number;
         }
 
         @Override
